The quantity stepper has no upper bound. A shopper can keep tapping plus, or type any number, and the listener is told about a quantity that cannot be supplied. Screens need to be able to give a stepper a maximum. Plus should be unavailable at the maximum, and a typed number above it should drop to the maximum on screen. A count set from code, or already held, should be brought down without notifying the listener. Zero is a valid maximum, a negative value means none, and the maximum should be readable. Without one, everything stays as today, and unparseable text still asks for one.

The stepper keeps one number, count, and both button taps and typed text arrive at it through updateCount. That method compares the new value with the current one, stores it if it differs, refreshes the views and calls onCountChanged. Nothing along that path asks whether the value is too large, so any integer that parses is accepted and announced.

The missing piece is a ceiling the host can set. A host could watch onCountChanged and push a smaller number back with setCurrentCount, but by then it has already been told about a quantity it cannot honour. Every screen would also have to repeat that correction, and plus would still look usable at the top. The control owns the count, so the bound belongs here.

I hold the limit in a maxCount field that starts as NO_LIMIT, which is -1. Integer.MAX_VALUE as the default would also work for comparisons, but it would make the largest int a real ceiling on a stepper nobody has limited. A distinct marker keeps "no limit" separate from "a very big limit". It also leaves zero free as a real maximum, which is what an item with nothing in stock needs.

The clamp goes into updateCount, ahead of the equality check. That order matters. If the count is already 10 with a limit of 10, a request for 11 becomes 10, compares equal and is dropped, so the listener hears nothing. Clamping after the comparison would see 11 as different from 10 and announce 10 a second time.

Typed text needs one more step, because clamping the number does not change what the field shows. Take a limit of 10, a count of 5 and the shopper adding a 0 to make "50". Under the present lines the watcher parses 50, updateCount stores 50 and the listener gets 50. Under the new ones updateCount stores 10, the listener gets 10, and the field is rewritten to "10".

The second example shows why the rewrite cannot sit inside updateCount's changed branch. With the count at 10 and the same limit, typing a 5 after "10" gives "105". The clamped value is 10, equal to the current count, so that branch is skipped. The field would still read "105" while the count is 10. The watcher therefore decides on the rewrite itself, by asking whether the parsed number survives limitCount unchanged.

Rewriting text from afterTextChanged triggers the watcher again, so I want to be sure it settles. The nested call parses "10", limitCount returns 10, no further rewrite follows, and updateCount sees an equal value and does nothing. The depth is one extra pass. It is the same echo that the button handlers already rely on when they put the count back into the field.

The rewrite uses count, not the clamped local value. A listener may call setCurrentCount from inside onCountChanged, and then the number to show is whatever that call left behind. Writing the earlier value would push it back through the watcher and undo the host's choice. The button code already writes count after updateCount for its own display, so a small showCount helper can hold the text and cursor lines for the watcher and both buttons.

For the plus button I choose to disable it at the limit and not hide it. The stepper's rule is that plus stays on screen even when the count is zero or less, and a control that vanishes at the top would shift the layout under the shopper's finger. Setting the enabled state in updateViews covers every route, since updateCount and setCurrentCount both end up there. Whether the button's drawable has a distinct disabled look still has to be checked in the layout.

One side effect is that updateViews now sets plus to enabled whenever the limit is not reached. A screen that disabled the inner button by hand would see it come back on the next refresh. I know of SkuItemView only finding the stepper by id and setting its count from sku_count, so this is probably theoretical.

setCurrentCount has to respect the limit too, otherwise the field could open at 12 with a maximum of 10 and plus greyed out. It assigns the clamped value before setText, so the watcher still meets an equal number and the listener stays silent. With no limit set, limitCount returns its argument, so SkuItemView's call gets what it gets now.

Lowering the limit under an existing count raises the question of whether to notify. I keep it silent by going through setCurrentCount. A host that reuses a stepper for another item would probably set the limit first and the count second, and a callback in between would report the previous item's count against the new one. The host can read getCurrentCount afterwards if it cares. When the count already fits, only the views are refreshed, so text being typed is not disturbed.

Text that fails to parse keeps its fallback of 1, which now passes through the same clamp, so a limit of 0 yields 0. A string of digits too long for an int also lands in that catch block and asks for 1, not for the maximum. That is today's rule, and telling overflow from nonsense would be a separate decision. Negative typed values are untouched, because limitCount only lowers numbers.

Tests should pin the two typed cases, with the listener called once with 10 in the first and not at all in the second, and the field reading "10" in both. They should also cover plus becoming disabled on reaching the limit and enabled again after a minus tap, a limit of 0 on a fresh stepper, a limit lowered below the current count without a callback, and a negative limit lifting the bound. A final case with no limit should show that 50 is still accepted and reported as 50.

@@ -4,6 +4,8 @@
  * visibility and notifies the listener only on a real change. onClick then rewrites the edit text,
  * and the watcher parses that same number back; updateCount ignores it because it is unchanged.
  * When the count is zero or less, only the plus button is shown.
+ * An optional maximum caps the count on every path: the plus button is disabled once the maximum
+ * is reached, and a larger typed number is replaced in the field by the maximum.
  */
 package com.jalrolor.app.smartlink.widget;
 
@@ -18,11 +20,18 @@
 import com.jalrolor.app.smartlink.R;
 
 public class SkuItemCountView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Value of the maximum count when the stepper has no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
     private View minusButton;
     private View plusButton;
     private EditText countEditText;
 
     private int count = 0;
+    // Either NO_LIMIT or a value of zero or more.
+    private int maxCount = NO_LIMIT;
     private SkuItemCountView.CountChangeListener countChangeListener;
 
     private void focusCountEditText() {
@@ -35,11 +44,28 @@
 
     }
 
+    private int limitCount(int value) {
+        // Only lowers values; zero and negative counts pass through unchanged.
+        return maxCount == NO_LIMIT ? value : Math.min(value, maxCount);
+    }
+
+    private boolean isAtLimit() {
+        return maxCount != NO_LIMIT && count >= maxCount;
+    }
+
+    private void showCount() {
+        countEditText.setText(String.valueOf(count));
+        countEditText.setSelection(countEditText.getText().length());
+    }
+
     private void updateCount(int newCount) {
-        // Equal values are ignored, which stops the text echo from setText in onClick from
+        // The limit is applied before the comparison, so asking for more while already at the
+        // maximum is not a change and does not reach the listener.
+        int limitedCount = limitCount(newCount);
+        // Equal values are ignored, which stops the text echo from setText in showCount from
         // notifying the listener a second time.
-        if (newCount != count) {
-            count = newCount;
+        if (limitedCount != count) {
+            count = limitedCount;
             updateViews();
             if (countChangeListener != null) {
                 countChangeListener.onCountChanged(count);
@@ -60,6 +86,9 @@
             minusButton.setVisibility(View.VISIBLE);
             plusButton.setVisibility(View.VISIBLE);
         }
+        // The plus button stays visible at the maximum, so the layout does not jump, but it
+        // cannot be tapped.
+        plusButton.setEnabled(!isAtLimit());
     }
 
     protected void initView(Context context) {
@@ -92,6 +121,12 @@
                 try {
                     int v = Integer.parseInt(input);
                     updateCount(v);
+                    // Checked here and not in updateCount: at a maximum of 10, typing "105" over
+                    // "10" leaves the count unchanged, yet the field still has to be corrected.
+                    // The nested watcher call then parses a number within the limit and stops.
+                    if (limitCount(v) != v) {
+                        showCount();
+                    }
                 } catch (NumberFormatException e) {
                     updateCount(1);
                 }
@@ -131,10 +166,32 @@
         initView(context);
     }
 
+    /**
+     * Sets the largest count the stepper accepts. Zero is a valid maximum and keeps the plus
+     * button disabled; any negative value removes the limit.
+     * A current count above the new maximum is lowered to it without calling the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limitCount(count) != count) {
+            setCurrentCount(count);
+        } else {
+            // The count still fits, so the text being edited is left alone.
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the largest accepted count, or {@link #NO_LIMIT} if there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCurrentCount(int count) {
         // The count is assigned before setText, so the watcher sees an equal value and the
-        // listener is never called for counts set here.
-        this.count = count;
+        // listener is never called for counts set here, even when the limit lowers them.
+        this.count = limitCount(count);
         countEditText.setText(String.valueOf(this.count));
         updateViews();
     }
@@ -154,13 +211,11 @@
                     post(() -> SkuItemCountView.this.focusCountEditText());
                 }
 
-                countEditText.setText(String.valueOf(count));
-                countEditText.setSelection(countEditText.getText().length());
+                showCount();
                 break;
             case R.id.buttonSub:
                 updateCount(count - 1);
-                countEditText.setText(String.valueOf(count));
-                countEditText.setSelection(countEditText.getText().length());
+                showCount();
                 // At zero the field is hidden, so focus is dropped along with it.
                 if (count == 0) {
                     countEditText.clearFocus();
